Tapping the Facebook row in the menu gives confusing results. For every entry that has no Facebook address before the first one that does, a separate "Link not available" dialog pops up, even when a page then opens. With several empty entries the dialogs stack up, and OK only closes the newest one. An entry without the key crashes the tap. A whitespace-only address counts as a link, so an empty address gets sent. When there are no followers, nothing happens at all. Each tap should either open the first usable address or show the message once.

Right now onClick does two jobs in one long body. First it restyles the menu rows. Then, inside an `if(menuOption.app.getFollowers().size() > 0)`, it walks `menuOption.entries` and decides per entry what to do. The restyling is fine and I leave it alone. The trouble is all in the second half, where the decision is made entry by entry instead of once for the whole tap.

Inside the loop, each entry sets `hasLink` from the length of its untrimmed "facebook_url" string. If it has a link, an Intent for BuildGuide is started with the trimmed value and the loop breaks. If not, the else branch builds a brand-new translucent Dialog, assigns it to `menuOption.dialog`, wires the ok text to a DialogDismissClickListener and shows it. The loop then moves on to the next entry. So a dialog is raised for every link-less entry that comes before the first linked one.

Take three entries where only index 1 has a link. Today index 0 shows the dialog, index 1 starts BuildGuide and index 2 is never read. The user gets both a "Link not available" dialog and the Facebook page from a single tap. The dialog belongs to the menu activity, so it is probably still sitting there on return.

Now take three entries whose values are all "". Today three dialogs are created and shown, and `menuOption.dialog` ends up pointing at the last one. DialogDismissClickListener dismisses whatever `menuOption.dialog` points at, so every ok text dismisses that last dialog. The first OK closes the top dialog. The next OK, on the dialog underneath, dismisses an already dismissed one and does nothing. Those earlier dialogs can probably only be closed with the back key.

There are smaller faults in the same place. The value is cast to String and `.length()` is called on it directly. An entry without a "facebook_url" key therefore throws a NullPointerException and crashes the tap. The emptiness test runs before trimming, while the extra is sent after trimming. A value of three spaces counts as a link, and BuildGuide receives "" as "linkurls". Finally, when `getFollowers()` is empty the whole block is skipped. The row lights up but nothing opens and no message appears, which looks like a broken button.

The fix I want separates finding the address from acting on it. A private `findFacebookUrl()` returns the trimmed address of the first usable entry, or null. onClick then calls either `openFacebookPage(url)` or `showLinkNotAvailable()`, exactly once. The loop body used to mix finding and acting. It now only finds, so no dialog can appear while a later entry might still have a link.

I considered a smaller change: a flag set before the loop, with a single dialog shown after it when the flag stays false. That would stop the stacking, but it keeps the `hasLink` temporary, the duplicated cast-and-get expression and the early `break` tangled together. Returning the address from a method gives one place that reads "facebook_url", one place that trims, and a plain null for "nothing usable". The Intent code can then take the already trimmed string instead of reading the entry a second time.

In `findFacebookUrl()` the followers check becomes an early `return null`. The empty-followers case then falls into the same "Link not available" path as an entry list without links. That is the behaviour change the task asks for. Before, that case was silent; now it shows the message once. The loop reads the value as an Object. A missing key is skipped with `continue` instead of crashing. Otherwise the value is turned into a string, trimmed, and returned if its length is above zero. Using `toString()` instead of the String cast gives the same text for String values, which is what entries hold today as far as this code assumes.

The whitespace rule changes deliberately. A value of three spaces used to count as a link and produced an empty "linkurls" extra. Now it is no link, and the search moves on to the next entry. A value with spaces around a real address behaves as before: it counts as a link and is sent trimmed, since the old line also trimmed it before `putExtra`. The "source" and "way" extras, the use of `menuOption` as both Context and launcher, and `startActivity` all stay exactly as they are.

`showLinkNotAvailable()` keeps the existing dialog lines: the theme, `add_detail_dialog`, the `ok` and `detailtext` lookups, the text "Link not available", and `new DialogDismissClickListener(this)`. Because the method is still an instance method of this listener, `this` is the same FacebookClickListener that DialogDismissClickListener expects. It still reaches `menuOption.dialog` through it at tap time. The comment about that stays true. The constructor, the `menuOption` field and the class's `View.OnClickListener` contract are untouched, so the registration in MenuOption on `facebookText` keeps working unchanged.

Several comments become false and need mending. The file header describes a scan for a non-empty address and says nothing about the follower case. The comment above the old `if` says nothing is shown for empty followers. The example comment describes index 0 showing a dialog. The comment on the `linkurls` extra talks about trimming as part of sending. I rewrite each to describe the new flow. I move the three-entry example into `findFacebookUrl()`, where it now reads "index 1 is returned, index 2 is never read, no dialog for index 0".

Edge cases to keep in mind: an empty `entries` list with followers present. Today the loop runs zero times and nothing shows. Afterwards `findFacebookUrl()` returns null and the one dialog appears, which is consistent with "no link available". A list where every entry lacks the key used to crash on the first one and now gives the one dialog. A list whose first entry has a link behaves as before: BuildGuide opens with the trimmed address and no dialog is created.

A test should pin these outcomes from a tap. Three entries where only index 1 is linked must start BuildGuide with index 1's trimmed value and leave `menuOption.dialog` untouched. Three empty entries must produce exactly one shown dialog. An entry missing "facebook_url" must not throw. A whitespace-only first entry followed by a linked one must open the second. An empty followers list must show the dialog and start no activity.

@@ -2,8 +2,9 @@
  * Highlights the Facebook row of the MenuOption screen's menu and opens an entry's Facebook page
  * when the row is tapped. onClick first gives this row the selector background, fb_active icon and
  * white text, then puts each other row listed back to a white background, default icon and shared
- * text color. It then scans menuOption.entries for a non-empty "facebook_url" and starts
- * BuildGuide with that address, or shows a "Link not available" dialog whose OK text is wired to
+ * text color. It then looks through menuOption.entries for the first "facebook_url" that is not
+ * blank and starts BuildGuide with that address. When no entry has one, or app.getFollowers() is
+ * empty, it shows one "Link not available" dialog whose OK text is wired to
  * DialogDismissClickListener. The dialog is shared through menuOption.dialog, which that listener
  * reads when tapped.
  */
@@ -130,38 +131,64 @@
 		 menuOption.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
 	     menuOption.notificationLayout.setBackgroundColor(-1);
 			menuOption.notificationText.setTextColor(Color.parseColor("#37a5af"));
-			// Nothing is opened or shown when app.getFollowers() is empty. The loop itself walks
-			// entries rather than that list.
-			if(menuOption.app.getFollowers().size() > 0) {
-		// Entries are walked in turn; the first with a link opens its screen and ends the loop,
-		// so one tap opens at most one screen. An entry without a link before it shows a dialog.
+			// Every tap ends in exactly one outcome: the first usable link opens BuildGuide,
+			// otherwise a single "Link not available" dialog is shown.
+			String url = findFacebookUrl();
+			if(url != null)
+				openFacebookPage(url);
+			else
+				showLinkNotAvailable();
+	}
+
+	/**
+	 * Returns the trimmed "facebook_url" of the first entry that has a usable one, or null when
+	 * app.getFollowers() is empty or no entry has a link. The loop walks entries rather than the
+	 * followers list.
+	 */
+	private String findFacebookUrl() {
+		if(menuOption.app.getFollowers().size() == 0)
+			return null;
+		// Entries are walked in turn and the first usable link ends the search, so one tap opens
+		// at most one screen.
 		for (int i = 0; i < menuOption.entries.size(); i++) {
-			// Set per entry from its "facebook_url" value: any string of length 1 or more counts
-			// as a link, an empty string does not.
-			boolean hasLink;
-			// Each entry is treated as a HashMap keyed by field name, and its "facebook_url" value
-			// as a String.
-			if(((String) ((HashMap) menuOption.entries.get(i)).get("facebook_url")).length() > 0)
-				hasLink = true;
-		    else
-			    hasLink = false;
-			Intent intent;
-			// Example: with three entries where only index 1 has a link, index 0 shows the dialog,
-			// index 1 starts BuildGuide, and index 2 is never read.
-			if(hasLink) {
+			// Each entry is treated as a HashMap keyed by field name. A missing key, or a value
+			// that is empty once trimmed of surrounding whitespace, is no link; the next entry is
+			// tried instead of showing anything.
+			Object value = ((HashMap) menuOption.entries.get(i)).get("facebook_url");
+			if(value == null)
+				continue;
+			String url = value.toString().trim();
+			// Example: with three entries where only index 1 has a link, index 1 is returned,
+			// index 2 is never read and no dialog is raised for index 0.
+			if(url.length() > 0)
+				return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts BuildGuide with the given Facebook address, which findFacebookUrl has already
+	 * trimmed.
+	 */
+	private void openFacebookPage(String url) {
 			  // menuOption serves as the Context for the Intent and also launches it, so the new
 			  // screen starts from the menu activity.
-			  intent = new Intent(menuOption,
+			  Intent intent = new Intent(menuOption,
                   BuildGuide.class);
-              // The value is trimmed of surrounding whitespace before being sent; "source" and
-              // "way" below are fixed labels passed with it.
-              intent.putExtra("linkurls",((String) ((HashMap) menuOption.entries.get(i)).get("facebook_url")).toString().trim());		
+              // The address arrives already trimmed; "source" and "way" below are fixed labels
+              // passed with it.
+              intent.putExtra("linkurls", url);
 		      intent.putExtra("source","Welcome To Facebook");
 		      intent.putExtra("way","more");
 		      menuOption.startActivity(intent);
-		      break;
-			} else {
-				// No Facebook link for this entry: tell the user instead
+	}
+
+	/**
+	 * Shows the "Link not available" dialog once for this tap and shares it through
+	 * menuOption.dialog for DialogDismissClickListener.
+	 */
+	private void showLinkNotAvailable() {
+				// No usable Facebook link for this tap: tell the user instead, once
 				menuOption.dialog = new Dialog(menuOption, android.R.style.Theme_Translucent_NoTitleBar);
 				menuOption.dialog.setContentView(R.layout.add_detail_dialog);
 				// ok and detailtext come from the add_detail_dialog layout; findViewById returns
@@ -173,8 +200,5 @@
 				// rather than holding the dialog itself.
 				ok.setOnClickListener(new DialogDismissClickListener(this));
 				menuOption.dialog.show();
-			}
-		}
-	}
 	}
 }
